The fare query response hands back its single-price fields (fare, airport tax, fuel tax, total) only as raw strings such as "996.00", "10" and "1026.00CNY". The total also carries a currency suffix. Every caller that wants to compare or sum prices has to parse these strings itself, and strip the currency from the total. Callers should be able to read each of these fields as a number and read the total's currency. They should also be able to ask whether fare plus both taxes adds up to the total. The stored strings must stay exactly as they are today.

The response class is a plain data holder. It keeps two lists, two raw text fields and a flat set of price fields. Every flat price field is a String with a plain getter and setter. The field comments show what those strings look like: fare like 996.00, airportTax like 10, fuelTax like 20, and total like 1026.00CNY, with the currency code stuck to the end of the number. The class offers nothing beyond returning these strings, so any code that needs an actual amount must parse them on its own.

That is awkward in a specific way. Three of the fields are bare numbers, but total is a number followed by a currency code. A naive new BigDecimal(getTotal()) on "1026.00CNY" throws NumberFormatException. Each caller therefore needs its own suffix-stripping logic, and those copies will drift. The comments also describe a relationship between the fields: 996.00 plus 10 plus 20 is 1026.00. Nothing lets a caller check that relationship cheaply.

I want the class to offer numeric views of these four fields, the currency of the total, and a consistency check, while leaving the stored strings and their accessors untouched. The existing getters and setters keep their exact behaviour. A client that fills the response from the raw reply, and any holder that keeps a reference to it, keep working as they do now.

One choice needs care: what to name the new methods. The class extends SBEResponse and has a serialVersionUID, so instances are probably serialized. Java serialization stores fields, not methods, so new methods do not change that form. Responses are probably also handed to bean-style tools that walk getX and isX accessors, for example to produce JSON. A getFareAmount or isTotalConsistent would quietly add new properties to that output. To keep any such format unchanged, I name the methods without the bean prefixes: fareAmount, airportTaxAmount, fuelTaxAmount, totalAmount, totalCurrency and totalMatchesComponents.

The parsing lives in two private static helpers. numberEnd scans a trimmed string. It accepts one optional leading minus sign, then digits, dots and commas, and returns the index where that numeric run stops. parseAmount returns null for a null input. It trims the input, takes the run that numberEnd finds, and returns null when the run is empty. Otherwise it removes commas and builds a BigDecimal. It catches NumberFormatException and returns null, so malformed runs such as "-", "1.2.3" or "." yield null instead of an exception. I return null rather than throwing because these getters sit on a response object. A caller reading a half-filled reply should get "no value", not a crash. Null is also what the string getters already return when a field was never set.

I accept commas in the scan because stopping at a comma would silently read "1,026.00" as 1. That wrong amount is worse than no amount at all. Removing the commas before parsing gives 1026.00 instead. The observed values have no grouping separators, so this only matters for defensive reading.

totalCurrency first requires that total parses. If there is no amount, there is no meaningful suffix. A total of "CNY" alone therefore gives null rather than "CNY". When the amount parses, it returns whatever follows the numeric run, trimmed, or null when nothing follows. With "1026.00CNY" the run ends at index 7, so the currency is "CNY". With "1026.00 CNY" the space before CNY is trimmed away and the result is still "CNY". With "1026.00" the remainder is empty and the result is null.

totalMatchesComponents returns false unless all four fields parse, so a missing tax never looks like a match. It then adds fare, airportTax and fuelTax and compares the sum with the total using compareTo rather than equals. BigDecimal.equals looks at scale, so 996.00 plus 10 plus 20 equals 1026.00 but would not equal 1026. compareTo ignores scale, which is the comparison a fare check needs.

Here are some examples. Suppose fare is "996.00", airportTax "10", fuelTax "20" and total "1026.00CNY". Today a caller gets four strings and must split "CNY" off by hand. With the new methods, fareAmount gives 996.00, airportTaxAmount 10, fuelTaxAmount 20, totalAmount 1026.00 and totalCurrency "CNY", and totalMatchesComponents is true. Now suppose fuelTax is left unset. getFuelTax still returns null as before, fuelTaxAmount returns null, and totalMatchesComponents returns false rather than comparing 1006.00 with 1026.00.

I considered filling the flat fields from an entry in priceInfoList, or checking them against one. The header comment says nothing relates the two, and that remains true. The flat set's link to the list is decided by whoever fills the response. The structure of the list entries is defined elsewhere, and I would only be guessing at it. Parsing the flat fields this class owns is the part that rests squarely on this class's job.

Some comments need updating. The header says all members are plain accessors, which will no longer be true, so I reword it to mention the numeric views and that they only read the stored strings. The total field comment gains a note that the number and the currency are readable separately. The java.math.BigDecimal import is new. The comments on the raw text fields stay accurate, since nothing here touches ssSrcStr or pataSrcStr.

Tests should pin down several cases. "1026.00CNY" gives amount 1026.00 and currency "CNY". " 10 " gives 10. A null or "CNY"-only total gives null for both amount and currency. "-" and "1.2.3" give null without an exception. "1,026.00" gives 1026.00. The sample values make totalMatchesComponents true, a total of "1026CNY" keeps it true, and "1030.00CNY" or an unset tax makes it false. A test should also confirm that the string getters return exactly what was set.

@@ -1,13 +1,16 @@
 /*
  * Carries a PATA fare query result: a list of flight entries, a list of price entries, two raw
- * text fields, and one flat set of single-price fields. All members are plain accessors. No method
- * relates the flat price fields to priceInfoList, so whoever fills the response decides whether
- * they match an entry.
+ * text fields, and one flat set of single-price fields. The stored members are plain accessors;
+ * the flat price fields also have numeric views (amounts, total currency, and a check that fare
+ * plus both taxes equals the total) that only read the stored strings and never change them.
+ * No method relates the flat price fields to priceInfoList, so whoever fills the response decides
+ * whether they match an entry.
  */
 package com.tallevia.sbeclient.obe.response;
 
 import com.tallevia.sbeclient.SBEResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,6 +55,8 @@
 	private String fuelTax;
 	/**
 	 * 总费用，如 1026.00CNY
+	 * The number and the trailing currency code are readable separately through totalAmount and
+	 * totalCurrency.
 	 */
 	private String total;
 	
@@ -94,17 +99,35 @@
 	public String getFare() {
 		return fare;
 	}
+	/**
+	 * Numeric value of fare, e.g. 996.00; null when fare is missing or has no parsable leading number.
+	 */
+	public BigDecimal fareAmount() {
+		return parseAmount(fare);
+	}
 	public void setFare(String fare) {
 		this.fare = fare;
 	}
 	public String getAirportTax() {
 		return airportTax;
 	}
+	/**
+	 * Numeric value of airportTax, e.g. 10; null when it is missing or not parsable.
+	 */
+	public BigDecimal airportTaxAmount() {
+		return parseAmount(airportTax);
+	}
 	public void setAirportTax(String airportTax) {
 		this.airportTax = airportTax;
 	}
 	public String getFuelTax() {
 		return fuelTax;
+	}
+	/**
+	 * Numeric value of fuelTax, e.g. 20; null when it is missing or not parsable.
+	 */
+	public BigDecimal fuelTaxAmount() {
+		return parseAmount(fuelTax);
 	}
 	public void setFuelTax(String fuelTax) {
 		this.fuelTax = fuelTax;
@@ -115,4 +138,61 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+	/**
+	 * Numeric part of total, e.g. 1026.00 for 1026.00CNY; null when total is missing or not parsable.
+	 */
+	public BigDecimal totalAmount() {
+		return parseAmount(total);
+	}
+	/**
+	 * Currency code that follows the number in total, e.g. CNY for 1026.00CNY; null when total
+	 * has no parsable amount or nothing follows it.
+	 */
+	public String totalCurrency() {
+		if (parseAmount(total) == null) {
+			return null;
+		}
+		String trimmed = total.trim();
+		String rest = trimmed.substring(numberEnd(trimmed)).trim();
+		return rest.length() == 0 ? null : rest;
+	}
+	/**
+	 * True only when fare, airportTax, fuelTax and total all parse and fare plus both taxes equals
+	 * the total amount, ignoring scale (1026 matches 1026.00).
+	 */
+	public boolean totalMatchesComponents() {
+		BigDecimal fareValue = fareAmount();
+		BigDecimal airportTaxValue = airportTaxAmount();
+		BigDecimal fuelTaxValue = fuelTaxAmount();
+		BigDecimal totalValue = totalAmount();
+		if (fareValue == null || airportTaxValue == null || fuelTaxValue == null || totalValue == null) {
+			return false;
+		}
+		return fareValue.add(airportTaxValue).add(fuelTaxValue).compareTo(totalValue) == 0;
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int end = numberEnd(trimmed);
+		if (end == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed.substring(0, end).replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int numberEnd(String text) {
+		int i = 0;
+		if (i < text.length() && text.charAt(i) == '-') {
+			i++;
+		}
+		while (i < text.length() && (Character.isDigit(text.charAt(i)) || text.charAt(i) == '.' || text.charAt(i) == ',')) {
+			i++;
+		}
+		return i;
+	}
 }
